Adding an account on the saved accounts screen copes badly with anything but a clean login. Blank fields are sent to the server, the form closes as soon as login is pressed, and a refused login says nothing. A reply that is unreadable or has no profile raises an exception, and an account that is already saved gets a second row.

Blank fields should be reported without a request. A failed login should show a message and keep the form open with what was typed. Each account should have one row, entries without a profile should get none, and only one form should be open at a time.

The add-account flow on this screen only works when everything goes right. The user fills in a dialog, `loginIn` builds an `Account` from the two fields and posts it to `/user/login`, and `handleReturnObj` stores the result. Each step assumes that the previous one produced something sensible, and several ordinary inputs break that assumption.

The first gap is at the form. `loginIn` goes straight to the text of `passwordEditor` and builds the account without looking at either field. If both are empty, a request still goes out, although nobody can have an account with no name. The user has simply pressed the button too early, and the screen can say so by itself.

The second gap is the dialog's lifetime. The listener given to `setButton` calls `loginIn`, and the framework then dismisses the dialog, as the comment there says. The form is therefore gone before the reply arrives. A validation message alone would not help much, because the user would read that the name is missing while the field for it disappears. Whatever I do about bad input has to start with keeping the form on screen.

The third gap is the reply. Only state 0 is acted on, and the comment admits that any other state stores nothing and shows no message. A mistyped password therefore looks the same as a slow server: the dialog closes and nothing follows. An empty reply is worse. For the input "", Gson returns null, and `loginResultInfos.getState()` throws. Text that is not JSON throws one line earlier, inside `fromJson`.

There is also a half-finished case. If the state is 0 but the reply carries no profile, the present code calls `saveOperAccount` with a null profile and adds null to `feedInfoList`. It fails only at `loginResultInfos.getData().getUid()`. By then the entry has been handed to storage, so the damage may outlast the screen. The check for a profile has to come before the save, not after it.

The last gap is repetition. `feedInfoList.add` runs without comparing uids, so with rows for uids 12 and 30, logging in to 30 again gives 12, 30, 30. With the new lines the list stays 12, 30, and the second row holds the profile from the latest reply. I replace rather than ignore the new profile, because it is the fresher one, and I keep the row's position so that the list does not shuffle.

To keep the dialog open I register the login button without a listener and set a click listener on the button itself once `show()` has run. That is the usual way round the automatic dismissal, since the button does not exist earlier and its own listener replaces the one that dismisses. The alternative the code suggests is to call `initview` again after a failure, but that inflates new, empty fields, and I would have to carry the typed text across by hand. The null passed to `setButton` needs a cast to `DialogInterface.OnClickListener`, because there is another overload that takes a `Message`.

A dialog that stays up makes stacking matter more. If `initview` runs twice in quick succession, `selfdialog` and both editors point at the upper form only. The lower one would then remain with a login button that reads fields belonging to the other. Returning early while a dialog is showing avoids that, and once it is closed, the next call builds a fresh form as it does now.

The form check treats the two fields differently. A name made only of spaces counts as blank, so "   " with any password gives the message 请输入账号 and sends nothing. A password counts as missing only when its length is zero, because spaces can be a legitimate part of one. I use the trimmed name only for the test and leave the submitted text as typed, since changing what reaches the server is a separate decision.

For the reply I want a single place that answers whether this is a login the screen can store. `readLogin` returns null for unparsable text, an empty reply, a state other than 0 or a missing profile, and the caller shows one message, 登陆失败，请检查后重试. The wording stays general because those causes differ and the code reads no explanatory text from the reply. I catch `JsonSyntaxException` and not every exception, so a programming mistake still surfaces. On success the storing works as before.

The rows loaded at the start need the same rule. `getNewAcount` appends everything from `getOperProfiles`, and if storage already holds a uid twice, both rows appear. Sending each profile through `putProfile` collapses them and lets the later one win. Whether `saveOperAccount` replaces or appends is for `DataManager` to decide and still has to be checked, but the list no longer depends on the answer. I skip null profiles there, because the half-finished case above has probably been able to store some, and `putProfile` has to read a uid.

I considered disabling the login button while a request is outstanding, and decided against it. If a lost connection produces no reply, which still has to be checked, the button would never come back and the user would have to cancel and type everything again. Left enabled, a second press just sends the form again, and two successful replies for the same uid end up in one row. Changing the name between two quick presses remains a weak spot, since `account` holds only the latest attempt, but a second form can already cause that today.

Callers should be unaffected. `ProfileActivity` starts this screen with a plain intent on its class, and `ProfileTest` only compares that class. `loginIn`, `initview` and `handleReturnObj` keep their signatures, and the helpers I add are private.

Tests should pin down the points where behaviour turns. A blank name and an empty password should each post nothing and leave the dialog showing, while a password of one space should be posted. The replies "", malformed text, a nonzero state, and state 0 without a profile should each leave the list and the store untouched. Finally, a login for a uid already listed should keep the row count and replace that row, and a new uid should be appended at the end.

@@ -4,7 +4,8 @@
  * DataManager as current, saves a matching User through DBMsg and finishes. The header's right
  * button opens a login dialog whose credentials are posted to /user/login. The reply arrives as an
  * EventBus NetResult, and on state 0 the new account is stored with its token and its profile is
- * appended to the list.
+ * put in the list, in place of the row that its uid already has, if any. A blank field is reported
+ * without a request, and a login that fails leaves the dialog open with what was typed.
  */
 package com.lorlano.app.activity;
 
@@ -38,6 +39,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
@@ -116,12 +118,31 @@
         T.showShort(getApplicationContext(), "切换成功");
         finish();
 	}
+	/**
+	 * Puts a profile in the list with one row per uid: a uid that is already listed has its row
+	 * replaced where it stands, any other is appended. The caller notifies the adapter.
+	 */
+	private void putProfile(Profile profile) {
+		long uid=profile.getUid();
+		for(int i=0;i<feedInfoList.size();i++){
+			if(feedInfoList.get(i).getUid()==uid){
+				feedInfoList.set(i, profile);
+				return;
+			}
+		}
+		feedInfoList.add(profile);
+	}
 	private void getNewAcount() {
-		// A null result leaves the list empty, and entries are appended, so a second call would
-		// list them twice.
+		// A null result leaves the list empty. Where a uid is stored more than once, the later
+		// profile is the one shown.
 		List<Profile> tempPro=DataManager.getInstance().getOperProfiles();
 		if(tempPro!=null){
-	    	 feedInfoList.addAll(tempPro);;
+	    	 for(Profile profile:tempPro){
+	    		 // An entry stored without a profile has nothing to show in a row.
+	    		 if(profile!=null){
+	    			 putProfile(profile);
+	    		 }
+	    	 }
 	         feedsAdapter.notifyDataSetChanged();
 	     }
 	}
@@ -130,6 +151,11 @@
 	         listView=(ListView) findViewById(R.id.content_view);
 	    }
     public void initview() {  
+        // One dialog at a time: selfdialog and the editors know only the latest, so a second one
+        // would leave the first on screen with fields that nothing reads.
+        if(selfdialog!=null&&selfdialog.isShowing()){
+            return;
+        }
         // The view is inflated anew for each dialog and the two editors are rebound to it, so
         // loginIn reads the fields of the latest dialog.
         view = ((LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_login_push, null);  
@@ -139,14 +165,9 @@
         ad.setView(view);  
         ad.setTitle("账号登陆");
         selfdialog=ad.create();  
-        // After this listener runs, the framework dismisses the dialog.
-        selfdialog.setButton("登陆", new DialogInterface.OnClickListener() {  
-            @Override
-            public void onClick(DialogInterface dialog, int which) {  
-           loginIn();
-            }  
-  
-        });  
+        // A listener given here would have the framework dismiss the dialog after it runs, so the
+        // button gets its own once the dialog is shown. The cast picks the overload.
+        selfdialog.setButton("登陆", (DialogInterface.OnClickListener) null);
         selfdialog.setButton2("取消", new DialogInterface.OnClickListener() {  
             @Override
             public void onClick(DialogInterface dialog, int which) {  
@@ -155,6 +176,15 @@
   
         });  
         selfdialog.show(); 
+        // The button exists only after show(). With this listener a press leaves the dialog open
+        // over a blank field or a failed login; handleReturnObj cancels it once the account is
+        // stored.
+        selfdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginIn();
+            }
+        });
     }
     
 	private void getNetList() {
@@ -174,7 +204,28 @@
 		// onMessage handles only NetResults whose obj equals this activity.
 		MyUtils.postNewServer(this, jsObj, "/user/login", this);
 	}
+	/**
+	 * Checks the fields of the open dialog. The first blank one gets the focus and a message, and
+	 * the result is then false.
+	 */
+	private boolean isFormFilled() {
+		if(userNameEditor.getText().toString().trim().length()==0){
+			userNameEditor.requestFocus();
+			T.showShort(getApplicationContext(), "请输入账号");
+			return false;
+		}
+		// Spaces can be part of a password, so only a field with nothing in it counts as blank.
+		if(passwordEditor.getText().toString().length()==0){
+			passwordEditor.requestFocus();
+			T.showShort(getApplicationContext(), "请输入密码");
+			return false;
+		}
+		return true;
+	}
 	void loginIn(){
+		if(!isFormFilled()){
+			return;
+		}
 		// A fixed suffix is appended to the typed password before hashing, so only the MD5 result
 		// leaves the device.
 		String pwd=StringUtils.getMD5Str(passwordEditor.getText().toString()+"gsdef");
@@ -210,20 +261,37 @@
 	    	  handleReturnObj(event.apiString,event.resultString);
 	      }
 	  }
+	  /**
+	   * Reads a reply of /user/login. The result is null unless the reply is a login that can be
+	   * stored: readable, with state 0 and with a profile.
+	   */
+	  private LoginResultInfos readLogin(String apiResult) {
+	     LoginResultInfos infos;
+	     try {
+	    	 infos=new Gson().fromJson(apiResult, LoginResultInfos.class);
+	     } catch (JsonSyntaxException e) {
+	    	 e.printStackTrace();
+	    	 return null;
+	     }
+	     // Gson gives null for an empty reply.
+	     if(infos==null||infos.getState()!=0||infos.getData()==null){
+	    	 return null;
+	     }
+	     return infos;
+	  }
 	  void handleReturnObj(String apiName,String apiResult) {
 	     if(apiName.equals("/feed/topics")){
 	     }else if(apiName.equals("/user/login")){
-	    	 Gson gson = new Gson();
-	    	 LoginResultInfos loginResultInfos=gson.fromJson(apiResult, LoginResultInfos.class);
-			 // Only state 0 counts as success; any other state stores nothing and shows no
-			 // message.
-			 if(loginResultInfos.getState()==0){
+	    	 LoginResultInfos loginResultInfos=readLogin(apiResult);
+			 if(loginResultInfos==null){
+				// Nothing is stored, and the dialog keeps what was typed for another try.
+				T.showShort(getApplicationContext(), "登陆失败，请检查后重试");
+			 }else{
 				String token=loginResultInfos.getToken();  
-				// The account from loginIn is saved with the returned token and profile, and the
-				// profile is appended without a uid check, so adding the same account twice lists
-				// it twice.
+				// The account from loginIn is saved with the returned token and profile. Adding
+				// an account that is already listed refreshes its row.
 				DataManager.getInstance().saveOperAccount(account, token, loginResultInfos.getData());
-				feedInfoList.add(loginResultInfos.getData());
+				putProfile(loginResultInfos.getData());
 				feedsAdapter.notifyDataSetChanged();
 				User usrTemp=new User();
 			    usrTemp.setUid((int)loginResultInfos.getData().getUid());
